Every time the checkout screen opens, the customer has to tick Alipay or WeChat Pay again. If they forget, tapping next only shows "请选择支付方式" and nothing happens. Most customers always pay the same way, so this is a small but repeated annoyance on the last step before paying.

The screen should remember the payment method the customer last picked and show it already selected the next time, ready to submit. Unticking both boxes should be remembered as "no choice", which leaves the screen as it is today. Nothing sent to the server should change.

Today the payment choice lives only in the two checkboxes and in `witchPay`, which starts at 1. The click handlers `alipay_Click` and `wechatPay_Click` set `witchPay` and untick the other box. Nothing is stored. `submitOrder` refuses to go on unless one of `chk_alipay` or `chk_wechatPay` is ticked, so a fresh screen with neither box ticked always costs the customer an extra tap, or a failed tap followed by the toast.

The obvious place to keep the choice seems to be the "pay" preferences this activity already uses. That does not work. `onCreate` deliberately runs `sp.edit().clear().commit()` on that file so the WeChat `flag` from an earlier payment cannot carry over, and `pay()` writes that flag again before launching WeChat Pay. Anything I put there would be wiped on every open. The WeChat callback side probably reads that file too, so I do not want to add keys to it. I will use a separate private preferences file with one int key. 0 means no choice, 1 means Alipay and 2 means WeChat Pay. These are the same codes `witchPay` and `payment_id` already use.

When to save: the click handlers are the natural point. The click listeners come from the `ViewInject` click attribute, so they are ordinary OnClickListeners. A CheckBox toggles its checked state in `performClick` before it calls the click listener. By the time either handler has unticked the other box, both boxes show their final state. The stored value can therefore be read straight from the boxes: 1 if Alipay is ticked, else 2 if WeChat is ticked, else 0. That covers the untick case too. Tapping an already ticked Alipay box clears it while `witchPay` stays 1, and the stored value becomes 0, which matches what the screen shows.

I considered saving only when an order is submitted. But then someone who picks a method and backs out would lose it. Saving on each tap is simpler, and it mirrors exactly what the user sees.

Restoring happens in `onCreate`, right after the "pay" file is cleared. Because it uses its own file, that clear does not touch it. For 1 or 2, I set `witchPay` to match and set the two checkboxes accordingly. For 0, or when nothing has been stored yet, I leave the layout's defaults and `witchPay` untouched, so a first launch behaves exactly as today. `setChecked` does not fire OnClickListeners, so restoring cannot recurse into the handlers or rewrite the preference. It does fire OnCheckedChangeListeners, but only `chk_upOrDown` has one of those.

Keeping `witchPay` in step matters because `pay()` switches on it, while `setMoreParams` and `setPayParams` read the checkboxes for `payment_id`. Restoring WeChat ticks `chk_wechatPay` and sets `witchPay` to 2, so both paths agree. The server sees `payment_id` "2" and `pay()` takes the WeChat branch. If only the box were restored, `witchPay` would still be 1: the order would say WeChat but Alipay would launch.

Example: a customer opens the screen, ticks WeChat Pay and pays. Today the next checkout shows both boxes in their layout state, and pressing next gives "请选择支付方式". With the change, the stored value is 2, so on the next checkout `chk_wechatPay` is ticked and `witchPay` is 2. Pressing next goes straight to the time calculation and submission, with `payment_id` "2". Second example: the customer ticks Alipay, then taps it again to untick it. The stored value is 0, and the next open shows the default state, as today.

Nothing else in the file needs to change. Request parameters, result codes and the "pay" preferences are all untouched. Closing through `backTo` or `onKeyDown` needs nothing, because saving already happens on each tap. The file is written with `commit()`, matching how this class writes its other preferences.

A test should pin down four things. A fresh install shows no restored choice. Ticking WeChat, leaving and reopening shows WeChat ticked and takes the WeChat branch in `pay()`. Unticking the selected box and reopening restores nothing. Clearing the "pay" file in `onCreate` does not erase the stored method.

@@ -114,6 +114,12 @@
 	// 支付宝 1， 微信支付 2
 	private int witchPay = 1; // 默认支付宝支付
 	/**
+	 * Own preferences file for the last chosen payment method; kept apart from "pay", which
+	 * onCreate clears on every open. Stored values: 0 none, 1 Alipay, 2 WeChat Pay.
+	 */
+	private static final String PREF_PAY_METHOD = "pay_method";
+	private static final String KEY_PAY_METHOD = "witchPay";
+	/**
 	 * Stays null until SubmitOrderTask gets status 1 from the server; submitOrder uses null versus
 	 * set to decide between submitting a new order and paying the existing one.
 	 */
@@ -204,6 +210,8 @@
 		if (sp != null) {
 			sp.edit().clear().commit();
 		}
+		// 恢复上次选择的支付方式（独立的存储，不受上面清除影响）
+		restorePayMethod();
 		// 选中时折叠
 		if (chk_upOrDown.isChecked()) {
 			view_extras.setVisibility(View.GONE);
@@ -278,6 +286,8 @@
 		if (chk_wechatPay.isChecked()) {
 			chk_wechatPay.setChecked(false);
 		}
+		// Remembers the boxes' final state for the next checkout.
+		savePayMethod();
 
 	}
 
@@ -292,6 +302,7 @@
 		if (chk_alipay.isChecked()) {
 			chk_alipay.setChecked(false);
 		}
+		savePayMethod();
 
 	}
 
@@ -936,6 +947,45 @@
 		return df.format(totalCost);
 	}
 
+	/**
+	 * 保存当前选择的支付方式
+	 * 
+	 * The checkbox has already toggled when the click handler runs, so the stored value is what
+	 * the screen shows: 1 Alipay, 2 WeChat Pay, 0 when neither box is ticked.
+	 */
+	private void savePayMethod() {
+		int saved = 0;
+		if (chk_alipay.isChecked()) {
+			saved = 1;
+		} else if (chk_wechatPay.isChecked()) {
+			saved = 2;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_PAY_METHOD,
+				MODE_PRIVATE);
+		sp.edit().putInt(KEY_PAY_METHOD, saved).commit();
+	}
+
+	/**
+	 * 恢复上次选择的支付方式
+	 * 
+	 * Ticks the saved box and sets witchPay to match so pay() and payment_id agree; with no saved
+	 * choice the layout defaults and witchPay stay as they are.
+	 */
+	private void restorePayMethod() {
+		SharedPreferences sp = getSharedPreferences(PREF_PAY_METHOD,
+				MODE_PRIVATE);
+		int saved = sp.getInt(KEY_PAY_METHOD, 0);
+		if (saved == 1) {
+			witchPay = 1;
+			chk_alipay.setChecked(true);
+			chk_wechatPay.setChecked(false);
+		} else if (saved == 2) {
+			witchPay = 2;
+			chk_wechatPay.setChecked(true);
+			chk_alipay.setChecked(false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
